Several helpers in ComplexResult spell out by hand what the standard collection API already says in one call. The overlap test, the completeness checks in matchesTypes, collectItems with its second set of keys it has already seen, and the id and key formatters that send every element through String.format all hide simple intent behind loops and bookkeeping. Make these spots read as what they mean: overlap, containment, iteration over the records, and plain joining. Every result must stay exactly as it is today, including the element order and the text the formatters produce.

ComplexResult is small, but most of its methods are loops that rebuild operations java.util already has. Its real logic, deciding whether two groups are related and whether a group is complete, is mostly set arithmetic. A reader has to trace each loop to confirm that it is an overlap test or a subset test. I want those methods to say which operation they perform. No return value and no formatted string may change.

The first spot is anyCommon. It walks b, returns true on the first element that a contains, and returns false otherwise. That is exactly the negation of Collections.disjoint, which is symmetric and checks the same thing. tryMerge calls anyCommon five times with different pairs of sets, so I keep the private helper and its name and reduce its body to a single return of !Collections.disjoint(a, b). The five call sites stay as they are and read the same. Inlining disjoint into tryMerge would scatter five negations through one boolean expression, which is harder to read than the named helper. The only import this needs is java.util.Collections. Set is still used by the helper's signature.

The second spot is collectItems. Today it builds a HashSet called collected, sized to the map. It walks keySet, skips any key already in collected, and looks up the same record with get(key) twice per iteration. The collected set can never trigger, because the keys of a HashMap are unique and each key is visited once. The repeated get calls only add noise. Iterating values() gives the same records in the same order. A HashMap's keySet and values views both walk the same internal table, so the comment above the method, which says result order follows the HashMap's iteration and not arrival order, stays true without a change. I don't know the declared type of getResult(), so I don't introduce a local variable for it. I call record.getResult() directly in the skip test and in the add.

In collectItems I also turn the condition around to skipEmpty && !hasData(). The present form calls hasData() on every record even when skipEmpty is false, and only then looks at the flag. The new form reads the flag first, which matches how the comment describes the rule. The one difference is that hasData() is not called when skipEmpty is false. It is probably a plain query on the result with no side effect, so nothing a caller can observe changes. deliverComplex in ResultCollector passes false, so with the new order it simply adds every record. It did that before as well.

Here is an example. Take a group with two records, one READ_RESULT that has data and one IMAGE whose result has no data, with skipEmpty false. Today both keys pass the collected check, both pass the hasData test because skipEmpty is false, and both results go into the source in map order. With the new lines, values() yields the same two records in the same order and both are added. With skipEmpty true, the image record is dropped in both versions and the other one is kept.

The third spot is joinIds. It builds each piece with String.format("%s%s", separator, id) and picks the separator inline. For an Integer, %s produces Integer.toString, so appending the separator and the id directly gives the same characters. I keep the existing idea of adding a comma whenever the builder is already non-empty. That works because every appended id is at least one character long, so the builder is empty only before the first id. Then I append the id itself. For ids 3 and 7, today's code gives "3,7" and the new code also gives "3,7". For no ids, both return the empty string, which matches the method's comment, so that comment stays.

formatKeys has the same pattern with a format string of "%s%s[%d]". I replace it the same way: comma when needed, then key.getType(), then '[' and key.getId() and ']'. Appending the enum uses String.valueOf, which matches %s. Appending the id matches %d for any integral type getId might return. A key of type IMAGE with id 4, followed by one of type IMAGE_GRAPHICS with id 4, gives "IMAGE[4],IMAGE_GRAPHICS[4]" before and after the change. toString builds on formatKeys and the three id formatters, so its output is unchanged too. That matters because the text probably ends up in logs that people compare.

The largest spot is the end of matchesTypes. It runs three hand-written subset checks. When IMAGE is among the types, every id in refImageIds must be in imageIds. When READ_XML is among the types, every id in refResultIds must be in resultIds. In every case, every key in refKeys must be a key of resultsByKey. Each check is a containsAll. The image check becomes imageIds.containsAll(refImageIds), guarded by hasImageType. The READ_XML check becomes resultIds.containsAll(refResultIds), guarded by hasReadXmlType. The final check returns resultsByKey.keySet().containsAll(refKeys) directly instead of looping and then returning true. The order of the checks stays the same, so the method returns false at the same point as before.

The comments inside matchesTypes still hold. The example in the image comment, a group referring to image 5 but holding only image 4, still fails: refImageIds {5} is not contained in imageIds {4}, so containsAll returns false. The old loop also returned false on id 5. The comment about keys added by ResultCollector.addKeys still describes the final containment test. I keep both comments and place them next to the lines they explain.

Another example: a group with types exactly equal to the configured set, holding image ids {4, 5}, referring to image ids {5}, and with an empty refKeys. Today the image loop finds 5, the READ_XML block is skipped if that type is absent, the key loop does nothing, and the method returns true. With the new lines, containsAll finds {5} inside {4, 5}, and keySet().containsAll of an empty set is true, so the result is again true. Empty reference sets were vacuously satisfied by the loops and are vacuously satisfied by containsAll.

One detail improves quietly. The old loops declared int id over sets of Integer, so each element was unboxed. containsAll compares the boxed values directly. The sets are filled only by addRecord from int ids and are never null, so this does not change any outcome. It just removes a conversion the reader had to think about.

I leave addRecord as it is, although it also has copy loops. I don't know whether resultIds, imageIds, graphicIds and refIds on ResultRecord are arrays or collections, so switching to addAll could fail to compile. The swap between graphic ids and result references is explained by its own comment and is better left in its explicit form. tryMerge's final loop over values() is already the plain idiom.

Tests should pin down identity, not new behaviour. joinIds of 3 and 7 must still give "3,7", and of no ids the empty string. formatKeys and toString should give the same text for a fixed group. tryMerge should return true for each of its five overlap conditions and false when none holds, and on false no records should move. matchesTypes should return false for the image 4 and 5 case, false for a missing READ_XML result id, false for a missing referenced key, and true once each is present. collectItems should keep every record with skipEmpty false and drop the empty ones with skipEmpty true.

@@ -10,6 +10,7 @@
 
 import com.solvilio.cmbsdk.enums.ResultType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,11 +45,9 @@
 		return resultTypes.contains(ResultType.IMAGE_GRAPHICS);
 	}
 
+	/** True when the two sets share at least one element. */
 	private static <T> boolean anyCommon(Set<T> a, Set<T> b) {
-		for (T item : b) {
-			if (a.contains(item)) return true;
-		}
-		return false;
+		return !Collections.disjoint(a, b);
 	}
 
 	/**
@@ -57,12 +56,9 @@
 	 */
 	public static ResultSource collectItems(ComplexResult results, boolean skipEmpty) {
 		ResultSource source = new ResultSource();
-		HashSet<ResultKey> collected = new HashSet<ResultKey>(results.getResultsByKey().size());
-		for (ResultKey key : results.getResultsByKey().keySet()) {
-			if (collected.contains(key)) continue;
-			if (!results.getResultsByKey().get(key).getResult().hasData() && skipEmpty) continue;
-			source.getItems().add(results.getResultsByKey().get(key).getResult());
-			collected.add(key);
+		for (ResultRecord record : results.getResultsByKey().values()) {
+			if (skipEmpty && !record.getResult().hasData()) continue;
+			source.getItems().add(record.getResult());
 		}
 		return source;
 	}
@@ -78,7 +74,8 @@
 	static String joinIds(Iterable<Integer> ids) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (Integer id : ids) {
-			stringBuilder.append(String.format("%s%s", stringBuilder.length() > 0 ? "," : "", id));
+			if (stringBuilder.length() > 0) stringBuilder.append(',');
+			stringBuilder.append(id);
 		}
 		return stringBuilder.toString();
 	}
@@ -134,22 +131,12 @@
 		if (!this.resultTypes.equals(mappedResultTypes)) return false;
 		// With images configured, each image id the group refers to must be in it; a group
 		// referring to image 5 but holding only image 4 fails here.
-		if (hasImageType(this.resultTypes)) {
-			for (int id : this.refImageIds) {
-				if (!this.imageIds.contains(id)) return false;
-			}
-		}
-		if (hasReadXmlType(this.resultTypes)) {
-			for (int id : this.refResultIds) {
-				if (!this.resultIds.contains(id)) return false;
-			}
-		}
+		if (hasImageType(this.resultTypes) && !this.imageIds.containsAll(this.refImageIds)) return false;
+		// With READ_XML configured, each result id the group refers to must be in it.
+		if (hasReadXmlType(this.resultTypes) && !this.resultIds.containsAll(this.refResultIds)) return false;
 		// Keys added by ResultCollector.addKeys, such as IMAGE_GRAPHICS for a referenced image,
 		// must all be present.
-		for (ResultKey key : this.refKeys) {
-			if (!this.resultsByKey.containsKey(key)) return false;
-		}
-		return true;
+		return this.resultsByKey.keySet().containsAll(this.refKeys);
 	}
 
 	public HashMap<ResultKey, ResultRecord> getResultsByKey() {
@@ -159,8 +146,8 @@
 	public String formatKeys() {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (ResultKey key : this.resultsByKey.keySet()) {
-			stringBuilder.append(String.format("%s%s[%d]", stringBuilder.length() > 0 ? "," : "",
-					key.getType(), key.getId()));
+			if (stringBuilder.length() > 0) stringBuilder.append(',');
+			stringBuilder.append(key.getType()).append('[').append(key.getId()).append(']');
 		}
 		return stringBuilder.toString();
 	}
